Changes typed into the rows of a job order are easily lost. Every time the screen resumes, the order is loaded again and the typed values are overwritten; the back key and a rebuilt screen drop them too. Rows with unconfirmed changes should survive a resume and a rebuilt screen. If the order has meanwhile changed on the server, the user should choose between keeping their changes and taking the new rows. The back key should ask before discarding changes. While changes are pending, a reload should leave the SMS option alone. Screens without changes should behave as today.

The loss starts in onResume. It calls GetConfirmOrderDetails with no condition, and the comment there says that coming back replaces the rows. When the reply arrives, the GetConfirmOrderDetailsCOde case assigns mModel and mOrderDetailModelList straight from the JSON and passes the new list to mAdapter.setobjects. Nothing asks whether the objects the adapter held before had been altered.

Those objects matter, because UpdateConfirmOrderDetails posts mAdapter.getObjects() and its comment says that edits made in the list rows are what gets posted. So the adapter's objects are the user's only draft until the confirm button is pressed. A phone call, a locked screen or a look at another app is enough to pause and resume the screen, and then the draft is replaced.

Take an order with one row whose JSON is [{"qty":5}], where qty is just an illustrative field. The user changes it to 7 and leaves for another app. Under the present lines, the return triggers a fetch, the reply again says 5, setobjects receives 5, and a confirmation now posts 5. The user may not notice, since the list looks perfectly normal. If the change stands, the same sequence has to end with 7 in the list and 7 in the posted body.

The simplest cure would be to skip the fetch in onResume while edits exist. I don't want that, because the screen would then never learn that the order has moved on, and the user would confirm against old data without a hint. Fetching only once in onCreate has the same fault and also takes the refresh away from people who have typed nothing. I keep the request as it is and decide when the reply arrives.

To decide, I need to know whether there are edits. OrderDetailModel is a plain model from elsewhere, and I would rather not rely on it having a useful equals. The file already turns the rows into JSON with Gson to post them, so comparing that text is the natural test: if what would be posted now differs from what would have been posted right after loading, there is an edit. I route the posting code through the same currentRowsJson method, so the comparison and the request cannot drift apart.

The reference for that comparison has to be taken at the right moment. The adapter may well normalise a value while it builds a row, for instance turning a missing text into an empty one. I therefore record mShownRowsJson only after setobjects and after setListViewHeightBasedOnChildren, which probably builds every row through the adapter. A value that the adapter settles there does not count as the user's work. If the adapter changes models later still, for example on first layout, that would show up as a false edit, so this should be checked against the real adapter.

A second text, mServerJson, holds the header and rows exactly as the server sent them, computed before the adapter sees them. It answers a different question: has the order changed since the last reply that was dealt with? Using one text for both would go wrong as soon as the adapter normalises anything, because an identical reply would then look new on every resume. With both, the example above gives an edit, 7 against 5, and an unchanged server text, so the reply is dropped and the 7 stays.

When the reply differs and there are edits, neither side can win silently. Merging row by row is tempting, but it needs a reliable row identity and a rule for every conflicting field, and neither is something I can take for granted here. A question with two answers is honest and small. If the server now says 6 while the user has 7, loading the new rows shows 6 and starts afresh, while keeping the changes leaves 7. The dialog cannot be cancelled, because dismissing it would leave that question open.

Keeping the edits still takes the new header. Today the posted venue and status fields come from the latest server copy in mModel, and an order whose status has left "OP" should switch the flag given to setobjects accordingly. So keepEdits passes the current rows back with the new header. It passes a copy of the list, since an adapter that clears its own list before adding the new one would otherwise empty it. It also records the new server text, so the same version is not asked about twice.

The reply handler also ticks the SMS box outside mode 3 after each load. That remains for a normal load and for accepting the new rows. When edits stand, whether the order is unchanged or the user keeps them, I leave the box alone: someone who has unticked it while working on the rows should not have it ticked again. It is a visible difference, but it belongs to the same promise of not undoing pending work.

A rebuilt screen, for example after rotation, needs its own handling because the adapter starts with an empty list. onSaveInstanceState stores the header, the current rows and both reference texts, but only when there are edits; otherwise the normal load does the job. The restore runs at the end of onCreate, when the views, the adapters and the listeners exist, and it ticks the SMS box as a load does. The framework restores the box's own saved state after onCreate, so an unticked box ends up unticked and its listener should hide the status rows. The fetch in onResume then compares against the restored texts just as before.

Leaving is the last way to lose a draft. onBackPressed asks only when hasUnconfirmedEdits is true and otherwise passes straight through to the base class. A successful update calls finish directly, so it does not trigger the question. If the base activity has its own back control in the title bar, it may call finish directly as well and bypass the prompt; that still has to be checked. Open dialogs are dismissed in onDestroy so that a rebuilt screen doesn't leak a window, and an unanswered question about a newer order comes up again because its server text was never recorded.

The dialog texts are constants in the class. String resources would be the better home, as for the other labels, but that would spread the work over further files; they can move later without affecting behaviour. For callers nothing moves: the job order list starts this activity with its extra as before, and the status grid adapter still adds to and removes from mChoseCategory. The chosen statuses themselves are not part of the saved draft, which covers only the rows.

Tests should pin five things. An edited row survives a second identical reply and its value is in the posted body. A differing reply with edits leaves the rows alone until the question is answered, and each answer gives its result. Without edits, a differing reply replaces the rows at once. A saved and rebuilt screen shows the edited value and still counts it as unconfirmed. The back key closes an untouched screen directly but asks on an edited one. An early exit from onCreate without the order extra is worth a case too: mShownRowsJson is still null there, so hasUnconfirmedEdits returns false before it touches the adapter.

@@ -2,6 +2,8 @@
  * Shows a job order's confirmation screen: every time the screen resumes it fetches the order
  * header and its detail rows from the web API, shows the rows in a list view stretched to full
  * height inside a scroll view, and posts the edited rows back when the confirm button is pressed.
+ * Rows the user has edited but not confirmed are kept when the screen resumes or is rebuilt; the
+ * user is asked before a newer order from the server or the back key would discard them.
  * Outside mode 3, an SMS option reveals a grid of staff statuses, loaded once from the API. The
  * handler keeps the select-all checkbox in step with the static mChoseCategory, whose codes go
  * into the update request. GET replies arrive in getCallBack and the POST reply in postCallback,
@@ -9,6 +11,8 @@
  */
 package com.valvadex.hitcc.jms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +83,27 @@
 	 */
 	private int cbChoseStaffFlag = 0;
 	public static final int setAdapterFirst = 5;
+	/**
+	 * Keys of the saved instance state; they are written only while there are unconfirmed edits.
+	 */
+	private static final String STATE_ORDER = "state_order", STATE_ROWS = "state_rows",
+			STATE_SHOWN_ROWS = "state_shown_rows", STATE_SERVER_ORDER = "state_server_order";
+	private static final String MSG_LEAVE = "Your changes are not confirmed yet. Leave without confirming them?";
+	private static final String MSG_NEWER_ORDER = "This order has changed on the server since you started editing. Keep your changes or load the new rows?";
+	/**
+	 * The rows as JSON right after they were loaded and shown, or null before the first load. Rows
+	 * that no longer give this text have been edited.
+	 */
+	private String mShownRowsJson;
+	/**
+	 * Header and rows as JSON, as the server last sent them and before the adapter saw them. A
+	 * reply that gives another text means that the order has changed on the server.
+	 */
+	private String mServerJson;
+	/**
+	 * The question currently or last shown about unconfirmed edits; there is never more than one.
+	 */
+	private AlertDialog mOrderDialog;
 	/**
 	 * Built once in onCreate and sent one second after the status grid is filled, so the adapter's
 	 * first-load mode is switched off.
@@ -138,7 +163,7 @@
 		listView = (ListView) this.findViewById(R.id.job_order_container_listview);
 		mOrderDetailModelList = new ArrayList<OrderDetailModel>();
 		// The adapter starts with an empty list; the rows are supplied later through setobjects in
-		// getCallBack.
+		// showRows.
 		mAdapter = new JobOrderDetailAdapter(this, mOrderDetailModelList);
 		adapterFirstmsg = Message.obtain();
 		adapterFirstmsg.what = JobOrderDetailActivity.setAdapterFirst;
@@ -223,6 +248,8 @@
 		}
 
 		setView();
+		// Comes last because it needs the adapters and the checkbox listeners set up above.
+		restoreEdits(savedInstanceState);
 	}
 
 	private void setView() {
@@ -232,9 +259,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen fetches the order again and replaces
-		// the rows.
+		// Runs on every resume, so coming back to this screen fetches the order again; whether the
+		// reply replaces the rows is decided in onOrderLoaded.
 		GetConfirmOrderDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without edits there is nothing to keep: the rebuilt screen simply loads the order.
+		if (!hasUnconfirmedEdits()) {
+			return;
+		}
+		outState.putString(STATE_ORDER, gson.toJson(mModel));
+		outState.putString(STATE_ROWS, currentRowsJson());
+		outState.putString(STATE_SHOWN_ROWS, mShownRowsJson);
+		outState.putString(STATE_SERVER_ORDER, mServerJson);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered question about a newer order is asked again after the next load.
+		if (mOrderDialog != null) {
+			mOrderDialog.dismiss();
+			mOrderDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnconfirmedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.job_order_detail);
+		builder.setMessage(MSG_LEAVE);
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				JobOrderDetailActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("Stay", null);
+		showOrderDialog(builder);
 	}
 
 	private void getJOB_ORDER_STATUS() {
@@ -298,8 +367,7 @@
 			}
 			// Takes the adapter's current objects, so edits made in the list rows are what gets
 			// posted; Gson serialises them and JSONArray parses the result to nest it.
-			List<OrderDetailModel> PostModels = mAdapter.getObjects();
-			jo.put("order_detail_list", new JSONArray(gson.toJson(PostModels)));
+			jo.put("order_detail_list", new JSONArray(currentRowsJson()));
 			String ConfirmOrderJson = jo.toString();
 			String url;
 			if (GlobalVariables.TCC_MODE == 3) {
@@ -312,6 +380,138 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The adapter's current rows as JSON: what a confirmation would post right now.
+	 */
+	private String currentRowsJson() {
+		return gson.toJson(mAdapter.getObjects());
+	}
+
+	private List<OrderDetailModel> parseRows(String json) {
+		return gson.fromJson(json, new TypeToken<List<OrderDetailModel>>() {
+		}.getType());
+	}
+
+	/**
+	 * True when the rows differ from what was first shown after loading. Example: loaded with 5,
+	 * changed to 7 gives true; changed back to 5 gives false again.
+	 */
+	private boolean hasUnconfirmedEdits() {
+		if (mShownRowsJson == null) {
+			return false;
+		}
+		return !mShownRowsJson.equals(currentRowsJson());
+	}
+
+	/**
+	 * Decides what a freshly loaded order does to the screen. Without edits it is shown at once.
+	 * With edits, an unchanged order is ignored and a changed one is put to the user.
+	 */
+	private void onOrderLoaded(OrderModel order, List<OrderDetailModel> rows) {
+		// Taken before the adapter gets the rows, so nothing it does to them can make two equal
+		// replies look different.
+		String serverJson = gson.toJson(order) + gson.toJson(rows);
+		if (!hasUnconfirmedEdits()) {
+			acceptOrder(order, rows, serverJson);
+		} else if (!serverJson.equals(mServerJson)) {
+			askAboutNewerOrder(order, rows, serverJson);
+		}
+	}
+
+	/**
+	 * Shows the server's order and makes it the state that later edits are compared with.
+	 */
+	private void acceptOrder(OrderModel order, List<OrderDetailModel> rows, String serverJson) {
+		showRows(order, rows);
+		mServerJson = serverJson;
+		// Taken after showRows has built every row once, so values the adapter fills in while
+		// doing so do not count as edits.
+		mShownRowsJson = currentRowsJson();
+		checkSendSms();
+	}
+
+	/**
+	 * Keeps the edited rows but takes the server's header, so the other posted fields and the
+	 * order status are up to date. mShownRowsJson stays, so the rows still count as edited.
+	 */
+	private void keepEdits(OrderModel order, String serverJson) {
+		// A copy, in case the adapter empties its own list before it takes over the new one.
+		showRows(order, new ArrayList<OrderDetailModel>(mAdapter.getObjects()));
+		// Remembered so that the next resume does not ask about the same version again.
+		mServerJson = serverJson;
+	}
+
+	private void showRows(OrderModel order, List<OrderDetailModel> rows) {
+		// The intent's order is replaced, so the fields posted later come from the server.
+		mModel = order;
+		mOrderDetailModelList = rows;
+		// The flag passed to setobjects is always true in mode 3; in other modes it is true only
+		// when the order status is "OP".
+		if (GlobalVariables.TCC_MODE == 3) {
+			mAdapter.setobjects(mOrderDetailModelList, true);
+		} else {
+			mAdapter.setobjects(mOrderDetailModelList, "OP".equals(mModel.getOrder_status()));
+		}
+		setListViewHeightBasedOnChildren(listView);
+	}
+
+	private void checkSendSms() {
+		if (GlobalVariables.TCC_MODE != 3) {
+			// Checking the box runs its listener, which shows the grid and loads the statuses. If
+			// the box is already checked, setChecked(true) fires nothing.
+			checkboxSendSms.setChecked(true);
+		}
+	}
+
+	/**
+	 * Brings back edits saved by onSaveInstanceState; does nothing if there were none.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_ROWS)) {
+			return;
+		}
+		OrderModel order = gson.fromJson(savedInstanceState.getString(STATE_ORDER),
+				OrderModel.class);
+		showRows(order, parseRows(savedInstanceState.getString(STATE_ROWS)));
+		mShownRowsJson = savedInstanceState.getString(STATE_SHOWN_ROWS);
+		mServerJson = savedInstanceState.getString(STATE_SERVER_ORDER);
+		// The framework restores the box's own saved state after onCreate, so a box the user had
+		// unchecked is unchecked again and its listener hides the status rows.
+		checkSendSms();
+	}
+
+	private void askAboutNewerOrder(final OrderModel order, final List<OrderDetailModel> rows,
+			final String serverJson) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.job_order_detail);
+		builder.setMessage(MSG_NEWER_ORDER);
+		// One of the two answers is needed, so the back key does not close the question.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Keep my changes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keepEdits(order, serverJson);
+			}
+		});
+		builder.setNegativeButton("Load new rows", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				acceptOrder(order, rows, serverJson);
+			}
+		});
+		showOrderDialog(builder);
+	}
+
+	private void showOrderDialog(AlertDialog.Builder builder) {
+		if (mOrderDialog != null) {
+			mOrderDialog.dismiss();
+		}
+		mOrderDialog = builder.show();
 	}
 
 	private void setConfirmView() {
@@ -396,28 +596,13 @@
 					handler.sendMessageDelayed(adapterFirstmsg, 1000);
 					break;
 				case GetConfirmOrderDetailsCOde:
-					// The intent's order is replaced with the server's job_order, so the fields
-					// posted later come from the server.
-					mModel = gson.fromJson(Jo.getJSONObject("data").get("job_order").toString(),
-							OrderModel.class);
-					mOrderDetailModelList = gson.fromJson(Jo.getJSONObject("data")
-							.get("order_detail_list").toString(), new TypeToken<List<OrderDetailModel>>() {
-					}.getType());
-					// The flag passed to setobjects is always true in mode 3; in other modes it is
-					// true only when the order status is "OP".
-					if (GlobalVariables.TCC_MODE == 3) {
-						mAdapter.setobjects(mOrderDetailModelList, true);
-					} else {
-						mAdapter.setobjects(mOrderDetailModelList,
-								"OP".equals(mModel.getOrder_status()));
-					}
-					setListViewHeightBasedOnChildren(listView);
-					if (GlobalVariables.TCC_MODE != 3) {
-						// Checking the box runs its listener, which shows the grid and loads the
-						// statuses. On later resumes the box is already checked, so
-						// setChecked(true) fires nothing.
-						checkboxSendSms.setChecked(true);
-					}
+					// Only parsed here; the rows on screen may hold edits, so onOrderLoaded decides
+					// whether they are replaced.
+					OrderModel order = gson.fromJson(Jo.getJSONObject("data").get("job_order")
+							.toString(), OrderModel.class);
+					List<OrderDetailModel> rows = parseRows(Jo.getJSONObject("data")
+							.get("order_detail_list").toString());
+					onOrderLoaded(order, rows);
 					break;
 				}
 			}
